The two places in the pine hollow that turn a stored squirrel back into a live entity, the timed daytime release and the emptying when the hollow is broken, each carry their own copy of the same steps. Each loads the snapshot, checks the type, finds the cell in front and places the squirrel facing outward. The emptying code also builds two identical item drops by hand, and the class spells out long package names inline throughout. I want the release and emptying behaviour kept exactly as it is today. The spawning and dropping steps should live in one place each, so that a future change to where or how squirrels reappear only has to be made once.

Right now the hollow has two paths that bring a stored squirrel back into the world. `releaseSquirrel` runs from `serverTick` when a squirrel has served its minimum stay on a clear day. `emptyAllSquirrels` runs when the block is broken and dumps every occupant at once. Both compute `pos.relative(facing)` as the spawn cell and call `EntityType.loadEntityRecursive(data.entityData, level, e -> e)`. Both test the result with `instanceof FlyingSquirrelEntity`, then call `moveTo` with `+ 0.5`, `+ 0.2`, `+ 0.5` offsets and `facing.toYRot()`, pitch `0.0f`. Only after that do they diverge. The timed release sets the home hollow, resets `outdoorTicks`, gives a fixed jump along the facing normal and plays the ambient sound. The emptying path gives a random scatter and plays nothing per squirrel.

The shared half is what I want to pin down. If someone later decides squirrels should appear a little higher, or should face away from the trunk differently, they would have to change two copies. It would be easy to miss one, so that broken hollows and timed releases quietly disagree. The emptying loop even recomputes `spawnPos` inside the loop on every pass, which is harmless but shows the code was pasted rather than shared.

The second duplication is in the drops. The nut drop and the cone drop are each a multi-line `new net.minecraft.world.entity.item.ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, new net.minecraft.world.item.ItemStack(...))` followed by `level.addFreshEntity`. The only difference between them is the stack. The fully qualified names make these blocks hard to scan, and the same verbosity shows up in the sound calls in `addSquirrel` and `emptyAllSquirrels` and in the `saveAdditional`/`loadAdditional` signatures and their `ListTag` usage.

For the spawning I considered one helper that does everything, loading, placing, setting motion and adding to the level, with the motion passed in. That does not fit cleanly. The timed release needs `setHomeHollowPos` and `outdoorTicks` set on the squirrel before it enters the world. The emptying path draws its scatter from `serverLevel.random` after the squirrel is placed. Passing a callback to cover both would be more machinery than the duplication it removes. So I will extract a private static helper that loads the snapshot, bails out with null if it is not a `FlyingSquirrelEntity`, moves it to the cell in front of the hollow facing outward, and returns it without adding it. Each caller then does its own configuration and calls `addFreshEntity` itself, in the same order as today.

Keeping the helper private and static leaves the public surface alone. `releaseSquirrel` keeps its public signature `(ServerLevel, BlockPos, SquirrelData, Direction)`, and `emptyAllSquirrels(Level, BlockPos)` is unchanged. The block calls `emptyAllSquirrels`, the entity calls `addSquirrel` and `canAddSquirrel`, the Jade plugin reads `getOccupantCount` and `getStoredNuts`, and the worldgen feature calls `populateDefaultSquirrels`. None of those are touched.

Inside `releaseSquirrel`, the existing comment says that a snapshot which does not load as a `FlyingSquirrelEntity` spawns nothing, while `serverTick` still removes the entry. That stays true. The helper returns null in exactly the case the old `instanceof` was false, which covers both an entity of another type and a null from `loadEntityRecursive`. `releaseSquirrel` returns early without spawning or playing the sound, as before, and the removal in `serverTick` is untouched. I will fold the early return into the method and keep the comment next to it. The old nested block becomes flat, with the home position, ticks, jump vector, add and sound in the same sequence.

For the drops I will add a small private static method that takes the level, position and stack and spawns an `ItemEntity` at the block centre. The emptying code then reduces to two one-line calls. The order of random draws matters here, because tests or seeds might depend on identical output. Today the sequence is `nutsToDrop` (one `nextInt(4)`), then the nut item entity is constructed, then the cone count `nextInt(2)` is drawn, then the cone item entity. With the helper, `nutsToDrop` is still computed first. The first call's stack argument draws nothing, so the nut entity is built next. The second call evaluates its stack argument, including `1 + serverLevel.random.nextInt(2)`, before the helper constructs the cone entity. The sequence is identical.

In the emptying loop the scatter is computed after the helper has placed the squirrel, exactly where it was computed after `moveTo` before. The `nextDouble` calls on `serverLevel.random` happen at the same point relative to each other and to the drops. The loop still visits `storedSquirrels` in list order, the list is still cleared afterwards regardless of failed snapshots, and the comments about the shared cell and the clearing stay accurate.

As for the long names, once the imports for `Entity`, `EntityType`, `ItemEntity`, `ItemStack`, `SoundEvents`, `ListTag` and `HolderLookup` exist, leaving the old spelled-out forms beside the short ones would be inconsistent. So I switch the sound calls, the `saveAdditional` and `loadAdditional` signatures and the two `ListTag` mentions to the imported names. These are the same types, so the overrides still match `BlockEntity` and the NBT layout, meaning the keys `Squirrels`, `EntityData`, `TicksInHollow`, `MinOccupationTicks`, `StoredNuts` and `Initialized`, stays byte-for-byte the same. Saved worlds keep loading.

A worked example helps me check that placement is preserved. Take a hollow at (10, 64, 10) facing north. The spawn cell is (10, 64, 9), so both old and new code put the squirrel at x 10.5, y 64.2, z 9.5 with yaw `Direction.NORTH.toYRot()`. On a timed release the jump vector is the north normal (0, 0, -1) scaled by 0.30 plus 0.20 up, giving (0, 0.2, -0.3). That is still set after the home position, exactly as before.

For emptying the same hollow with `storedNuts` at its default of 3, suppose `nextInt(4)` returns 1 and `nextInt(2)` returns 0. Then `nutsToDrop` is 2 + 1 + min(3, 3) = 6 and one pinecone drops. Both stacks spawn at (10.5, 64.5, 10.5), followed by the chest-open sound at 0.8 volume and 1.4 pitch. None of those numbers change, because the helper receives the same stacks and uses the same centre offsets.

Edge cases are few. An empty hollow skips the loop in `emptyAllSquirrels` and still drops nuts and cones, as today. A snapshot holding only an `id`, as `populateDefaultSquirrels` writes, loads through the same `loadEntityRecursive` call in the helper as it did inline. The squirrel in `releaseSquirrel` is a local obtained from the helper rather than a pattern variable, and everything after it uses it the same way.

To pin this down, a test should place a hollow with a known facing, insert a squirrel, and drive `releaseSquirrel`. It should assert the spawned squirrel's position in front of the block, its home hollow and its initial motion. A second test should call `emptyAllSquirrels` on a hollow with two occupants and check that both squirrels appear on the front cell, that the occupant count drops to zero, and that one nut stack and one cone stack appear at the block centre. The existing job tests that check `getOccupantCount` going from 1 to 0 should keep passing unchanged.

@@ -10,10 +10,17 @@
 import net.quaderia.amberbarrens.registry.ModSounds;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -84,8 +91,7 @@
         storedSquirrels.add(new SquirrelData(tag, 0, minStay));
 
         if (level != null) {
-            level.playSound(null, worldPosition, net.minecraft.sounds.SoundEvents.WOOD_STEP,
-                    net.minecraft.sounds.SoundSource.BLOCKS, 0.7f, 1.3f);
+            level.playSound(null, worldPosition, SoundEvents.WOOD_STEP, SoundSource.BLOCKS, 0.7f, 1.3f);
         }
 
         // Убираем белку из мира — она теперь «внутри» этого блока
@@ -158,33 +164,40 @@
      * в сторону, куда смотрит блок.
      */
     public void releaseSquirrel(ServerLevel level, BlockPos pos, SquirrelData data, Direction facing) {
-        // Точка спавна — на соседней клетке перед дуплом.
-        BlockPos spawnPos = pos.relative(facing);
-
-        // Воссоздаём сущность из полного снимка.
-        net.minecraft.world.entity.Entity entity =
-            net.minecraft.world.entity.EntityType.loadEntityRecursive(data.entityData, level, e -> e);
-
+        // Воссоздаём сущность из полного снимка на клетке перед дуплом.
         // If the snapshot does not load as a FlyingSquirrelEntity, nothing spawns, but serverTick
         // still removes the entry.
-        if (entity instanceof FlyingSquirrelEntity squirrel) {
-            squirrel.moveTo(
-                    spawnPos.getX() + 0.5, spawnPos.getY() + 0.2, spawnPos.getZ() + 0.5,
-                    facing.toYRot(), 0.0f);
-
-            squirrel.setHomeHollowPos(pos);
-            squirrel.outdoorTicks = 0;
-
-            // Стартовый импульс в сторону фацинга — чтобы визуально спрыгнула из дупла.
-            Vec3 jumpVec = Vec3.atLowerCornerOf(facing.getNormal())
-                    .scale(0.30)
-                    .add(0, 0.20, 0);
-            squirrel.setDeltaMovement(jumpVec);
-
-            level.addFreshEntity(squirrel);
-            level.playSound(null, pos, ModSounds.FLYING_SQUIRREL_AMBIENT.get(),
-                    SoundSource.NEUTRAL, 0.8f, 1.2f);
-        }
+        FlyingSquirrelEntity squirrel = loadInFront(level, pos, data, facing);
+        if (squirrel == null) return;
+
+        squirrel.setHomeHollowPos(pos);
+        squirrel.outdoorTicks = 0;
+
+        // Стартовый импульс в сторону фацинга — чтобы визуально спрыгнула из дупла.
+        Vec3 jumpVec = Vec3.atLowerCornerOf(facing.getNormal())
+                .scale(0.30)
+                .add(0, 0.20, 0);
+        squirrel.setDeltaMovement(jumpVec);
+
+        level.addFreshEntity(squirrel);
+        level.playSound(null, pos, ModSounds.FLYING_SQUIRREL_AMBIENT.get(),
+                SoundSource.NEUTRAL, 0.8f, 1.2f);
+    }
+
+    /**
+     * Восстанавливает белку из снимка и ставит её на соседнюю клетку перед дуплом, лицом по фацингу.
+     * Returns null when the snapshot does not load as a FlyingSquirrelEntity. The squirrel is not
+     * added to the level; the caller sets its motion and spawns it.
+     */
+    private static FlyingSquirrelEntity loadInFront(ServerLevel level, BlockPos pos, SquirrelData data, Direction facing) {
+        BlockPos spawnPos = pos.relative(facing);
+        Entity entity = EntityType.loadEntityRecursive(data.entityData, level, e -> e);
+        if (!(entity instanceof FlyingSquirrelEntity squirrel)) return null;
+
+        squirrel.moveTo(
+                spawnPos.getX() + 0.5, spawnPos.getY() + 0.2, spawnPos.getZ() + 0.5,
+                facing.toYRot(), 0.0f);
+        return squirrel;
     }
 
     /* ─────────────── ОПУСТОШЕНИЕ ─────────────── */
@@ -200,14 +213,8 @@
         // All squirrels appear on the same cell in front of the hollow. The scatter below
         // separates them by up to ±0.2 horizontally.
         for (SquirrelData data : storedSquirrels) {
-            BlockPos spawnPos = pos.relative(facing);
-            net.minecraft.world.entity.Entity entity =
-                net.minecraft.world.entity.EntityType.loadEntityRecursive(data.entityData, serverLevel, e -> e);
-
-            if (entity instanceof FlyingSquirrelEntity squirrel) {
-                squirrel.moveTo(
-                        spawnPos.getX() + 0.5, spawnPos.getY() + 0.2, spawnPos.getZ() + 0.5,
-                        facing.toYRot(), 0.0f);
+            FlyingSquirrelEntity squirrel = loadInFront(serverLevel, pos, data, facing);
+            if (squirrel != null) {
                 Vec3 scatter = new Vec3(
                         (serverLevel.random.nextDouble() - 0.5) * 0.4,
                         0.25,
@@ -222,28 +229,23 @@
 
         // Дроп орехов и шишек
         int nutsToDrop = 2 + serverLevel.random.nextInt(4) + Math.min(3, storedNuts);
-        net.minecraft.world.entity.item.ItemEntity nutDrop =
-                new net.minecraft.world.entity.item.ItemEntity(level,
-                        pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                        new net.minecraft.world.item.ItemStack(ModItems.PINE_NUTS.get(), nutsToDrop));
-        level.addFreshEntity(nutDrop);
-
-        net.minecraft.world.entity.item.ItemEntity coneDrop =
-                new net.minecraft.world.entity.item.ItemEntity(level,
-                        pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                        new net.minecraft.world.item.ItemStack(ModItems.PINECONE.get(),
-                                1 + serverLevel.random.nextInt(2)));
-        level.addFreshEntity(coneDrop);
-
-        level.playSound(null, pos, net.minecraft.sounds.SoundEvents.CHEST_OPEN,
-                net.minecraft.sounds.SoundSource.BLOCKS, 0.8f, 1.4f);
+        dropAtCenter(level, pos, new ItemStack(ModItems.PINE_NUTS.get(), nutsToDrop));
+        dropAtCenter(level, pos, new ItemStack(ModItems.PINECONE.get(), 1 + serverLevel.random.nextInt(2)));
+
+        level.playSound(null, pos, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.8f, 1.4f);
         setChanged();
     }
 
+    /** Роняет стак из центра блока дупла. */
+    private static void dropAtCenter(Level level, BlockPos pos, ItemStack stack) {
+        level.addFreshEntity(new ItemEntity(level,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack));
+    }
+
     @Override
-    protected void saveAdditional(CompoundTag tag, net.minecraft.core.HolderLookup.Provider registries) {
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        net.minecraft.nbt.ListTag listTag = new net.minecraft.nbt.ListTag();
+        ListTag listTag = new ListTag();
         for (SquirrelData data : storedSquirrels) {
             CompoundTag squirrelTag = new CompoundTag();
             squirrelTag.put("EntityData", data.entityData);
@@ -257,14 +259,14 @@
     }
 
     @Override
-    protected void loadAdditional(CompoundTag tag, net.minecraft.core.HolderLookup.Provider registries) {
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         storedSquirrels.clear();
         // A missing flag reads false, so an empty hollow from such a save is populated on its
         // first tick.
         initialized = tag.getBoolean("Initialized");
         if (tag.contains("Squirrels", Tag.TAG_LIST)) {
-            net.minecraft.nbt.ListTag listTag = tag.getList("Squirrels", Tag.TAG_COMPOUND);
+            ListTag listTag = tag.getList("Squirrels", Tag.TAG_COMPOUND);
             for (int i = 0; i < listTag.size(); i++) {
                 CompoundTag squirrelTag = listTag.getCompound(i);
                 CompoundTag entityData = squirrelTag.getCompound("EntityData");
